Calculating histograms for a large image database can take a long time, and today it cannot be stopped. There is also no sign of how far it has got. Worse, if a single image can no longer be read, the calculation gives up partway. The window then probably stays stuck in the in-progress state with every control disabled, and the database is left holding a mix of old and new histograms.

The calculation should:
- show its progress,
- be cancellable, leaving the earlier histograms and parameters intact,
- finish normally when some images fail, telling the user which ones failed.

Today the calculate handler checks the sample size and enters HISTOGRAM_CALCULATION_IN_PROGRESS through transit. It then stores the new isHSB and sampleSize at once and starts a SwingWorker. That worker's construct loops over somInputWrapperVector and calls setSOMInput on each wrapper directly from the worker thread. Only finished moves the state on, to HISTOGRAM_READY. Nothing in the loop guards against a failing image. The comment in getSOMInputWrapper(String) already says that ThumbnailImage throws UncheckedIOException for an unreadable file, and SOMImageInput, which reads the same file, probably fails the same way.

The classic SwingWorker pattern runs finished only after construct returns. So an exception in construct probably kills the worker thread, and finished never runs. The state then stays at HISTOGRAM_CALCULATION_IN_PROGRESS. updateGUIBasedOnCurrentState treats that as a non-idle state and disables all five controls, so the user has no way out.

Even without a failure, the current structure has two problems:
- The new parameters are written into the fields before any histogram exists.
- The wrappers are overwritten one by one as the loop runs.

Stopping the loop halfway therefore leaves some wrappers with histograms of the new type and size and others with the old ones. getSOMInputWrapper(String) would also already use the new parameters for a searched image. That is why cancellation cannot be a simple break out of the loop.

Take a concrete case. The database holds three images with RGB/32 histograms, and the second file has been deleted from disk since it was added. The user picks HSB and 64 and presses Calculate:
- isHSB becomes true and sampleSize 64 immediately.
- The first wrapper gets an HSB/64 histogram.
- The second call throws.
- The third wrapper keeps its RGB/32 histogram.
- The window probably stays frozen in the in-progress state.

My approach is to separate computing from committing. On the event thread, before the worker starts, I copy the file names into a String array. The worker then fills a parallel SOMInput array and touches no wrapper at all. The new type and sample size stay in final locals.

An overload of createSOMInput takes the type and size as arguments. The existing one-argument createSOMInput keeps its behaviour by delegating with the fields, so getSOMInputWrapper(String) still builds its histogram from isHSB and sampleSize exactly as now.

Only finished writes to the wrappers and the fields, and it runs on the event thread. This also removes the cross-thread writes into the wrappers. Index i still names the same wrapper at that point, because Add and Remove stay disabled for the whole in-progress state.

For failures, each image's calculation is wrapped in a catch of RuntimeException. A failed image records its file name in a Vector and leaves a null in its result slot, and the loop moves on to the next image.

When committing, every wrapper is written, including the failed ones with null. Leaving a failed wrapper's old histogram in place would again mix parameters. With the null, every histogram that remains matches the stored isHSB and sampleSize.

If anything failed, the state goes to IMAGE_DATABASE_READY instead of HISTOGRAM_READY. getNumberOfTokenizedImage is then smaller than the database size, and the remove handler draws the same distinction. A warning dialog follows, listing the failed file names by their short name from File.getName. The list is capped at ten entries, with a count of the rest, so a database full of broken files does not produce a dialog taller than the screen.

In the example above, the new code gives this:
- The result array holds an HSB/64 histogram, a null and another HSB/64 histogram, and the failure list holds one name.
- The wrappers receive those three values, and isHSB and sampleSize become true and 64.
- The state goes to IMAGE_DATABASE_READY, and the dialog names the deleted file.
- getNumberOfTokenizedImage returns 2.

The user can remove that image and reach HISTOGRAM_READY through the remove handler, or restore the file and calculate again.

Cancellation needs a control, so a Cancel button goes next to Calculate in jPanel6. It is disabled at construction, and updateGUIBasedOnCurrentState enables it only while the state is HISTOGRAM_CALCULATION_IN_PROGRESS. Pressing it sets a volatile flag and disables the button. construct checks the flag before each image and returns early.

finished then sees the flag and commits nothing. The wrappers and both parameter fields keep what the last completed calculation left. The state goes to HISTOGRAM_READY if every wrapper still has a histogram, and to IMAGE_DATABASE_READY otherwise.

For example, take ten images ready at RGB/32, with the user trying HSB/64 and cancelling after four. All ten keep their RGB/32 histograms, isHSB stays false, sampleSize stays 32, and the state becomes HISTOGRAM_READY.

I considered returning to SOM_READY when the calculation started from there. I chose not to, because I cannot be sure the state machine allows that transition from the in-progress state. The safe outcome costs the user a relearn, not a corrupt state. The flag is reset to false just before each worker starts, so an earlier cancel does not leak into the next run.

For progress, after each image the worker posts a Runnable through SwingUtilities.invokeLater. It writes the state name followed by something like "(3 of 10)" to the status bar through doWriteToStatusBar. This keeps the status text in the same form transit writes.

A progress message could, at least in principle, reach the event queue after finished has already moved the state on. So the Runnable writes only while getMachineState is still HISTOGRAM_CALCULATION_IN_PROGRESS. Otherwise a late "(10 of 10)" could overwrite the new state name.

One thing still needs checking in the state machine: it must accept IMAGE_DATABASE_READY directly from HISTOGRAM_CALCULATION_IN_PROGRESS. The failure and cancel paths both rely on that. If it is refused, transit only shows its warning. The old path to HISTOGRAM_READY is unchanged for a run where every image succeeds.

Several comments become false and need mending:
- The header comment now has to say the fields are stored on commit.
- The field comment should speak of the last completed calculation.
- The javadoc of getNumberOfTokenizedImage can no longer promise the full database size after a calculation.
- The comment in updateGUIBasedOnCurrentState now has to mention the sixth control.

A test should pin down the following:
- After a run with one unreadable file, that wrapper's getSOMInput is null, the others are not, and getNumberOfTokenizedImage equals the size minus one.
- After a cancelled run, every wrapper's getSOMInput is the same object as before and getSOMInputWrapper(String) still yields the old histogram kind.
- Cancel is enabled only during the calculation.
- A clean run still ends in HISTOGRAM_READY with every wrapper holding a histogram.

@@ -4,8 +4,10 @@
  * that is accepted, then moves to the state that fits the result. Each added image lives twice: as
  * a wrapper in somInputWrapperVector and as a thumbnail copy at the same index in
  * thumbnailImageVector, which is the copy imagePanel shows. Histograms are computed on a
- * background SwingWorker using the type and sample size kept in isHSB and sampleSize.
- * getSOMInputWrapper(String) reuses those two fields for an image outside the database.
+ * background SwingWorker, which reports its progress in the status bar and can be cancelled; the
+ * results and the type and sample size in isHSB and sampleSize are stored together only when the
+ * calculation completes. getSOMInputWrapper(String) reuses those two fields for an image outside
+ * the database.
  */
 package org.ixraro;
 
@@ -34,12 +36,14 @@
  */
 public class ThumbnailImageControlPanel extends JPanel {
     /**
-     * Layout components: jButton1 adds images, jButton2 removes the selected one and jButton3
-     * calculates histograms. jComboBox1 picks RGB or HSB, and jTextField1 holds the sample size.
+     * Layout components: jButton1 adds images, jButton2 removes the selected one, jButton3
+     * calculates histograms and jButton4 cancels a running calculation. jComboBox1 picks RGB or
+     * HSB, and jTextField1 holds the sample size.
      */
     private JButton jButton1;
     private JButton jButton2;
     private JButton jButton3;
+    private JButton jButton4;
     private JComboBox jComboBox1;
     private JLabel jLabel1;
     private JLabel jLabel2;
@@ -64,9 +68,16 @@
     private Vector somInputWrapperVector;
     private Vector thumbnailImageVector;
 
-    // Parameters of the last histogram calculation, used again for the image to be searched.
+    // Parameters of the last completed histogram calculation, used again for the image to be
+    // searched. A cancelled calculation leaves them unchanged.
     private boolean isHSB;
     private int sampleSize;
+
+    // Set by the Cancel button and read by the histogram worker before each image.
+    private volatile boolean histogramCancelRequested;
+
+    // At most this many file names are listed when some histograms could not be calculated.
+    private static final int MAX_LISTED_FAILURES = 10;
 
     public ThumbnailImageControlPanel(ThumbnailImagePanel imagePanel) {
         // Components are built first, so the handlers and updateGUIBasedOnCurrentState find them
@@ -96,6 +107,7 @@
         jTextField1 = new JTextField();
         jPanel6 = new JPanel();
         jButton3 = new JButton();
+        jButton4 = new JButton();
 
         setLayout(new BorderLayout());
 
@@ -155,6 +167,17 @@
             }
         });
         jPanel6.add(jButton3);
+
+        // Cancel is usable only while histograms are being calculated; updateGUIBasedOnCurrentState
+        // enables it for that state alone.
+        jButton4.setText("Cancel");
+        jButton4.setEnabled(false);
+        jButton4.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton4ActionPerformed(evt);
+            }
+        });
+        jPanel6.add(jButton4);
 
         jPanel3.add(jPanel6, BorderLayout.SOUTH);
 
@@ -270,44 +293,142 @@
             return;
         }
 
-        // The parameters are stored only after the transition is accepted.
-        // getSOMInputWrapper(String) later reads these same two fields, so a searched image gets
-        // the same kind of histogram as the database.
-        sampleSize = parsedSampleSize;
-        isHSB = "HSB".equals(jComboBox1.getSelectedItem());
-
-        // construct runs on its own thread and reads somInputWrapperVector there. The in-progress
-        // state is not an idle state, so updateGUIBasedOnCurrentState keeps Add and Remove
-        // disabled until finished runs on the event thread.
+        // The new parameters stay in locals while the worker runs and are stored in isHSB and
+        // sampleSize only when the results are committed, so a cancelled calculation leaves the
+        // earlier parameters for getSOMInputWrapper(String).
+        final boolean newIsHSB = "HSB".equals(jComboBox1.getSelectedItem());
+        final int newSampleSize = parsedSampleSize;
+
+        // The file names are taken on the event thread. The in-progress state is not an idle
+        // state, so updateGUIBasedOnCurrentState keeps Add and Remove disabled and index i still
+        // names the same wrapper when finished runs.
+        final int count = somInputWrapperVector.size();
+        final String[] fileNames = new String[count];
+
+        for (int i = 0; i < count; i++) {
+            fileNames[i] = ((SOMInputWrapper)somInputWrapperVector.get(i)).getThumbnailImage().getFileName();
+        }
+
+        final SOMInput[] results = new SOMInput[count];
+        final Vector failedFileNames = new Vector();
+
+        histogramCancelRequested = false;
+
+        // construct runs on its own thread and touches only the arrays above; the wrappers are not
+        // changed until finished runs on the event thread.
         SwingWorker worker = new SwingWorker() {
             public Object construct() {
-                for (int i = 0; i < somInputWrapperVector.size(); i++) {
-                    SOMInputWrapper somInputWrapper = (SOMInputWrapper)somInputWrapperVector.get(i);
-                    // Every wrapper gets a fresh histogram, which replaces any histogram from an
-                    // earlier calculation.
-                    somInputWrapper.setSOMInput(createSOMInput(somInputWrapper.getThumbnailImage().getFileName()));
+                for (int i = 0; i < count; i++) {
+                    if (histogramCancelRequested) {
+                        return "cancelled";
+                    }
+
+                    try {
+                        results[i] = createSOMInput(fileNames[i], newIsHSB, newSampleSize);
+                    } catch (RuntimeException exp) {
+                        // An image that can no longer be read leaves its slot null, and the
+                        // remaining images are still calculated.
+                        results[i] = null;
+                        failedFileNames.add(fileNames[i]);
+                    }
+                    reportHistogramProgress(somImageGUI, i + 1, count);
                 }
                 return "done";
             }
 
             public void finished() {
-                transit(somImageGUI, State.HISTOGRAM_READY);
+                if (histogramCancelRequested) {
+                    finishCancelledCalculation(somImageGUI);
+                } else {
+                    commitHistograms(somImageGUI, results, failedFileNames, newIsHSB, newSampleSize);
+                }
             }
         };
         worker.start();
     }
 
+    private void jButton4ActionPerformed(ActionEvent evt) {
+        // The worker stops before its next image, and finished then restores an idle state.
+        histogramCancelRequested = true;
+        jButton4.setEnabled(false);
+    }
+
+    /**
+     * Shows how many images are done. A message that reaches the event thread after the state has
+     * moved on is dropped, so it cannot overwrite the new state's name.
+     */
+    private void reportHistogramProgress(final SOMImageGUI somImageGUI, final int done, final int total) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (somImageGUI.getMachineState() == State.HISTOGRAM_CALCULATION_IN_PROGRESS) {
+                    somImageGUI.doWriteToStatusBar(State.HISTOGRAM_CALCULATION_IN_PROGRESS + " (" + done + " of " + total + ")");
+                }
+            }
+        });
+    }
+
+    /**
+     * Nothing was written to the wrappers, so the histograms and parameters of the last completed
+     * calculation still belong together.
+     */
+    private void finishCancelledCalculation(SOMImageGUI somImageGUI) {
+        transit(somImageGUI, getNumberOfTokenizedImage() == somInputWrapperVector.size() ? State.HISTOGRAM_READY : State.IMAGE_DATABASE_READY);
+    }
+
+    /**
+     * Stores the results and their parameters together. A failed image gets null, so no histogram
+     * from earlier parameters survives next to the new ones.
+     */
+    private void commitHistograms(SOMImageGUI somImageGUI, SOMInput[] results, Vector failedFileNames, boolean newIsHSB, int newSampleSize) {
+        for (int i = 0; i < results.length; i++) {
+            ((SOMInputWrapper)somInputWrapperVector.get(i)).setSOMInput(results[i]);
+        }
+        isHSB = newIsHSB;
+        sampleSize = newSampleSize;
+
+        if (failedFileNames.isEmpty()) {
+            transit(somImageGUI, State.HISTOGRAM_READY);
+            return;
+        }
+
+        // With any image left without a histogram the database is not ready for learning.
+        transit(somImageGUI, State.IMAGE_DATABASE_READY);
+        JOptionPane.showMessageDialog(this, buildFailureMessage(failedFileNames), "Histogram calculation", JOptionPane.WARNING_MESSAGE);
+    }
+
+    private String buildFailureMessage(Vector failedFileNames) {
+        StringBuffer message = new StringBuffer("The histogram could not be calculated for " + failedFileNames.size() + " image(s):");
+        int listed = Math.min(failedFileNames.size(), MAX_LISTED_FAILURES);
+
+        for (int i = 0; i < listed; i++) {
+            message.append("\n").append(new File((String)failedFileNames.get(i)).getName());
+        }
+
+        if (failedFileNames.size() > listed) {
+            message.append("\n... and ").append(failedFileNames.size() - listed).append(" more");
+        }
+        message.append("\nThey are left without a histogram; remove them or calculate again.");
+        return message.toString();
+    }
+
+    /**
+     * Uses isHSB and sampleSize as last committed.
+     */
+    private SOMInput createSOMInput(String fileName) {
+        return createSOMInput(fileName, isHSB, sampleSize);
+    }
+
     /**
      * SCALE is passed to SOMImageInput along with the file name; which histogram comes back
-     * depends only on isHSB and sampleSize as last set.
-     */
-    private SOMInput createSOMInput(String fileName) {
+     * depends only on hsb and size.
+     */
+    private SOMInput createSOMInput(String fileName, boolean hsb, int size) {
         SOMImageInput somImageInput = new SOMImageInput(fileName, SCALE);
 
-        if (isHSB) {
-            return somImageInput.getHSBHistogramSOMInput(sampleSize);
-        }
-        return somImageInput.getHistogramSOMInput(sampleSize);
+        if (hsb) {
+            return somImageInput.getHSBHistogramSOMInput(size);
+        }
+        return somImageInput.getHistogramSOMInput(size);
     }
 
     /**
@@ -373,8 +494,8 @@
     }
 
     /**
-     * Counts the wrappers that hold a histogram: 0 right after adding, and the database size after
-     * a calculation.
+     * Counts the wrappers that hold a histogram: 0 right after adding, and after a calculation the
+     * database size less the images whose histogram could not be calculated.
      */
     public int getNumberOfTokenizedImage() {
         int count = 0;
@@ -395,8 +516,9 @@
         }
 
         State currentState = somImageGUI.getMachineState();
-        // Idle states enable every control; EMPTY_IMAGE_DATABASE enables only adding, and any
-        // in-progress state disables all five.
+        // Idle states enable every editing control; EMPTY_IMAGE_DATABASE enables only adding, and
+        // any in-progress state disables all five. Cancel is enabled only while histograms are
+        // being calculated.
         boolean isIdle = currentState == State.IMAGE_DATABASE_READY || currentState == State.HISTOGRAM_READY || currentState == State.SOM_READY;
 
         jButton1.setEnabled(isIdle || currentState == State.EMPTY_IMAGE_DATABASE);
@@ -404,5 +526,6 @@
         jButton3.setEnabled(isIdle);
         jComboBox1.setEnabled(isIdle);
         jTextField1.setEnabled(isIdle);
+        jButton4.setEnabled(currentState == State.HISTOGRAM_CALCULATION_IN_PROGRESS);
     }
 }
